The wrapper for the taxpayer registration response does not report the answering state correctly. The response identifies that state by its numeric IBGE code, yet `getUFAtendimento` treats the value as a two-letter abbreviation, so a response answered by São Paulo, code 35, is looked up as "35" instead of "SP". Callers need the actual state to know which authority replied. Every Brazilian state and the Federal District should resolve to its matching `UF`. A response without a code must still give null, and a code that belongs to no state should give null too.

`getUFAtendimento` reads cUF from the response as a `TCodUfIBGE.Enum`, and when it is present passes `uf.toString()` straight to `UF.fromSigla`. The type name says what the value is: the IBGE code of a state. The method receiving it says what it wants: a sigla, the two-letter abbreviation. These are two different vocabularies for the same states, and nothing between them translates one into the other. The present comment even describes the enum's string form being looked up, as if that form were a sigla.

Take a response whose cUF is 35. The enum's text is "35", so the present line calls `UF.fromSigla("35")`, and no state has that abbreviation. What comes back depends on how `UF` treats an unknown sigla, which I still have to check: probably null or an exception. Neither is the state that answered. If it is null, the caller cannot tell this from a response with no code at all, which is the worse outcome because nothing signals the mistake. With the translation in place, "35" becomes "SP" first and the call is `UF.fromSigla("SP")`. In the same way 53 becomes "DF" and 11 becomes "RO".

The obvious alternative is to ask `UF` for a lookup by IBGE code. It may well have one, and if so it would be the neater home for this knowledge, but I would have to confirm both its name and its behaviour for unknown codes. The accessor already relies on `fromSigla`, so I keep that as the single way into `UF` and supply it with the input it is meant to receive. That keeps the correction inside this wrapper and asks nothing new of the enum.

For the translation I prefer a fixed table to anything computed, since the codes follow no rule that yields the letters. They are grouped by region, with gaps: 33 is RJ and 35 is SP, with nothing at 34. The table needs all 27 entries, the 26 states plus the Federal District. A partial table would merely move the fault to the states left out. I key it by the code as text because that is what `uf.toString()` delivers, which avoids parsing a number only to use it as a key. A `HashMap` filled in a static initializer does the job; it is filled once when the class loads and only read afterwards, so sharing it between instances is safe.

Two cases yield no sigla. An absent cUF gives null today without reaching `UF.fromSigla`, and it keeps doing so. A code missing from the table now also gives null, where today its digits would be handed to `fromSigla`. The schema's enumeration probably contains only the state codes, so this second case should hardly arise, but passing null into `fromSigla` would be a poor way to deal with it. Null already means that no state could be determined, so it is a reasonable answer there as well.

Anyone who has worked around the wrong result, for instance by treating null as normal, will start to receive a real `UF`. That is the intended difference. The signature stays as it is, and the factory that builds this wrapper from an XML string needs no adjustment, because construction is not involved.

Some comments need to follow the code. The field comment calls the bean the only state, which reads badly beside a static table, so it should say instance state. The header should mention that the answering state's code is translated, and the comment inside the accessor has to explain the two vocabularies so that nobody later simplifies the step away.

A test should build the wrapper from a response with cUF 35 and compare `getUFAtendimento` with `UF.fromSigla("SP")`, also asserting that the result is not null so that two nulls cannot agree. It is worth running all 27 pairs, because a swapped entry such as 50 and 51, MS and MT, is the likeliest slip in a table like this. One more case without cUF should pin the null result.

@@ -3,7 +3,8 @@
  * obtained by parsing a DOM tree or a string. Getters read from, and setters write to, the bean's
  * infCons element. Nothing is cached, so each call sees the bean's current state. getListInfCad
  * builds a new wrapper for each infCad entry on every call, and getXmlText places the bean into a
- * new document so that it can be serialized.
+ * new document so that it can be serialized. The answering state arrives as an IBGE code and is
+ * translated to its sigla before the UF is looked up.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.V101;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -35,7 +38,42 @@
 public class XmlRetConsCadContribuinteCTeV101 implements IXmlRetConsCadContribuinteCTe {
 	
 	/**
-	 * The only state; every accessor below reaches it through getInfCons().
+	 * Sigla of each state, and of the Federal District, by the IBGE code used in cUF.
+	 */
+	private static final Map<String, String> SIGLA_POR_CODIGO_IBGE = new HashMap<>();
+	
+	static {
+		SIGLA_POR_CODIGO_IBGE.put("11", "RO");
+		SIGLA_POR_CODIGO_IBGE.put("12", "AC");
+		SIGLA_POR_CODIGO_IBGE.put("13", "AM");
+		SIGLA_POR_CODIGO_IBGE.put("14", "RR");
+		SIGLA_POR_CODIGO_IBGE.put("15", "PA");
+		SIGLA_POR_CODIGO_IBGE.put("16", "AP");
+		SIGLA_POR_CODIGO_IBGE.put("17", "TO");
+		SIGLA_POR_CODIGO_IBGE.put("21", "MA");
+		SIGLA_POR_CODIGO_IBGE.put("22", "PI");
+		SIGLA_POR_CODIGO_IBGE.put("23", "CE");
+		SIGLA_POR_CODIGO_IBGE.put("24", "RN");
+		SIGLA_POR_CODIGO_IBGE.put("25", "PB");
+		SIGLA_POR_CODIGO_IBGE.put("26", "PE");
+		SIGLA_POR_CODIGO_IBGE.put("27", "AL");
+		SIGLA_POR_CODIGO_IBGE.put("28", "SE");
+		SIGLA_POR_CODIGO_IBGE.put("29", "BA");
+		SIGLA_POR_CODIGO_IBGE.put("31", "MG");
+		SIGLA_POR_CODIGO_IBGE.put("32", "ES");
+		SIGLA_POR_CODIGO_IBGE.put("33", "RJ");
+		SIGLA_POR_CODIGO_IBGE.put("35", "SP");
+		SIGLA_POR_CODIGO_IBGE.put("41", "PR");
+		SIGLA_POR_CODIGO_IBGE.put("42", "SC");
+		SIGLA_POR_CODIGO_IBGE.put("43", "RS");
+		SIGLA_POR_CODIGO_IBGE.put("50", "MS");
+		SIGLA_POR_CODIGO_IBGE.put("51", "MT");
+		SIGLA_POR_CODIGO_IBGE.put("52", "GO");
+		SIGLA_POR_CODIGO_IBGE.put("53", "DF");
+	}
+	
+	/**
+	 * The only instance state; every accessor below reaches it through getInfCons().
 	 */
 	private TRetConsCad tRetConsCad;
 	
@@ -132,10 +170,11 @@
 
 	@Override
 	public UF getUFAtendimento() {
-		// An absent code returns null without calling UF.fromSigla; otherwise the enum's string
-		// form is looked up.
+		// cUF holds the IBGE code, for example "35" for SP, while UF.fromSigla expects the sigla.
+		// An absent code, or one that belongs to no state, returns null without calling it.
 		TCodUfIBGE.Enum uf = tRetConsCad.getInfCons().getCUF();
-		return uf != null ? UF.fromSigla(uf.toString()) : null;
+		String sigla = uf != null ? SIGLA_POR_CODIGO_IBGE.get(uf.toString()) : null;
+		return sigla != null ? UF.fromSigla(sigla) : null;
 	}
 
 	@Override
